Responses from GET requests, such as the vendor list and VAST documents, are read into a buffer that starts tiny and keeps growing. A body of a few hundred kilobytes is reallocated and copied many times, and every chunk is also copied once more on its way in. This happens even when the server says exactly how long the body is. Reading a successful response should cost about one allocation the size of the body when the length is announced, and far fewer copies when it is not. What listeners receive, and when, must not change.

For a 2xx status, the request thread reads the body in a loop. `in.read(buffer)` fills a 4096-byte array, `out.write(buffer, 0, read)` copies that chunk into a `ByteArrayOutputStream`, and `out.toString("UTF-8")` decodes the result. The stream is created with its no-argument constructor. In the standard library that means a 32-byte initial array, which roughly doubles every time it fills. This loop runs for every successful request in the app, and it is the only part of the class whose cost grows with the size of the answer.

The cost has two sources. The first is growth. A 300,000-byte body walks the array from 32 up past 300,000 bytes, about eight reallocations, and each one copies everything read so far. The second is the staging copy. Every byte lands in `buffer` first and is then copied again into the stream's array. The server often states the size up front in Content-Length, and that value is thrown away. Both callers fetch documents that can be large, a vendor list and VAST XML, so this is worth fixing here rather than in either caller.

I want the body read straight into the array that will be decoded, sized from `connection.getContentLength()` when that is known. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and its `toString(String)` decodes from `buf` up to `count` without copying. So a small private subclass, `BodyBuffer`, can read from the stream directly into `buf`, and the existing `toString("UTF-8")` call stays exactly as it is. That keeps the forced UTF-8 decoding, and the comment that describes it, untouched.

I could simply pass the Content-Length into `new ByteArrayOutputStream(capacity)` and keep the loop. That removes the growth but not the second copy through the 4096-byte array. A raw `byte[]` sized from the header would need its own logic for servers whose header is wrong. The subclass handles both cases, and the growth logic stays in one place.

The edge cases come from trusting a header. A length of -1 means unknown. Android's HttpURLConnection probably reports -1 when it decompresses gzip transparently, so this path is common, and it starts at `DEFAULT_SIZE` (4096) instead of 32. A huge or hostile Content-Length must not trigger an equally huge allocation before a single byte arrives, so the initial capacity is capped at `MAX_PRESIZE`, one megabyte. A longer body still arrives in full; the buffer just grows past the cap. A header that is too small is handled the same way. A header that is too large only leaves the unused tail out of the string, because decoding stops at `count`.

The subtle case is a body that exactly fills the presized array. A naive "grow when full" would double the array just to discover end of stream. So when `count == buf.length`, `readFrom` first calls `in.read()` for one byte. If that returns -1, it stops with no reallocation. Otherwise it grows to the larger of twice the length and `DEFAULT_SIZE`, stores the byte, and keeps reading. The floor matters when Content-Length is 0. The array starts empty, the probe returns -1, and the body is "", which is still reported through `onGetRequestResponse` as the comment above the decode promises. If the probe finds data, the array grows from 0 to 4096 rather than staying at zero. After any growth there is free room, so the bulk `read` never gets a zero length.

Everything else stays as it is. Status handling, `in.close()`, `disconnect()`, the catch that logs and falls through to `onGetRequestError`, and the listener calls outside the try are all unchanged. `readFrom` throws `IOException`, which lands in the same `catch (Exception e)` as before. The class needs imports for `IOException` and `Arrays`, the latter for `Arrays.copyOf` when growing. The two constants sit at the top of the class so the cap is easy to find. The subclass is static, touches only its own protected fields, and is used by a single thread, so the synchronization inherited from the parent is never contended.

Two examples make the difference concrete. A 300,000-byte body with Content-Length 300000 currently goes through about eight reallocations and 74 separate chunk copies. With the change it uses one 300,000-byte array, bulk reads straight into it, one probe read that returns -1, and no reallocation. A 10,000-byte chunked body with no length currently grows the array from 32 to 16,384. With the change it starts at 4096, grows twice to 16,384, and skips the staging copy. Both produce the same UTF-8 string as before.

A test should serve bodies of length 0, exactly 4096, and exactly one megabyte plus one. It should cover a Content-Length smaller than the body, one larger than the body with the connection closing early, and a chunked body, and it should compare each delivered string with the bytes sent. A non-2xx status should still call only `onGetRequestError`.

@@ -10,15 +10,23 @@
 import com.taltator.zalvelin.module.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * An HTTP GET on its own thread. The listener is called on that thread.
  */
 public class GetRequest {
+
+    // Upper bound on what a Content-Length header may make us allocate up front; a larger body
+    // still arrives in full, the buffer just grows past this.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    // Starting capacity when the server announces no length, and the least a full buffer grows to.
+    private static final int DEFAULT_SIZE = 4096;
 
     public interface GetRequestListener {
         void onGetRequestResponse(String body);
@@ -46,12 +54,13 @@
                     // Any status outside 200-299 leaves body null, so it is reported as an error
                     // without reading the answer.
                     if (status >= 200 && status < 300) {
+                        // Size the buffer from Content-Length when the server gives one, so a body
+                        // of known length is read straight into a single array of the right size.
+                        int length = connection.getContentLength();
+                        int capacity = length >= 0 ? Math.min(length, MAX_PRESIZE) : DEFAULT_SIZE;
                         InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                        }
+                        BodyBuffer out = new BodyBuffer(capacity);
+                        out.readFrom(in);
                         in.close();
                         // The body is decoded as UTF-8 whatever charset the server names; an empty
                         // 2xx body is "" and still counts as a response.
@@ -73,4 +82,33 @@
             }
         }).start();
     }
+
+    /**
+     * A byte buffer the stream is read into directly, without a separate copy buffer.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // Full: look for one more byte before growing, so a body that exactly matches
+                    // its Content-Length never causes a larger array.
+                    int next = in.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, DEFAULT_SIZE));
+                    buf[count++] = (byte) next;
+                }
+                int read = in.read(buf, count, buf.length - count);
+                if (read == -1) {
+                    return;
+                }
+                count += read;
+            }
+        }
+    }
 }
